Copy-count interstitials stop appearing after the first one. The ad is fetched a single time when the style list is set up. After it has been shown, or if that one fetch fails (for example when the app starts offline), the later due copy counts find no ad ready, and no new ad is ever requested. The intended rule is an ad at every seventh copy once the user has made at least twenty. That rule should hold for the whole session. A failed fetch should be retried later rather than abandoned, without hammering the ad service.

The adapter counts copies in numberOfCopiedPressed and loads the starting value from preferences. After each copy it shows the custom dialog. When the dialog is dismissed, the listener checks two things: the count must be at least 20, and it must be divisible by 7. If both hold and mInterstitialAd.isLoaded() is true, it shows the ad. The ad object is built in the constructor and receives exactly one loadAd call there. The existing comment says this plainly: the interstitial is requested once per adapter.

That single request is the weakness. An InterstitialAd can be shown only once per load. After show() it no longer reports itself as loaded, and nothing in the adapter ever asks for another. Take a user who starts at zero copies. The first due count is 21, the smallest multiple of 7 that is at least 20. If the ad has loaded by then, it shows. At 28, 35, 42 and so on, isLoaded() returns false and the dismiss listener silently does nothing. The periodic rule the thresholds describe collapses into one show per adapter instance.

The failure path is worse. If the constructor's request fails, for instance with no network at launch or no fill, the object never becomes loaded, and the whole session goes without an interstitial even after connectivity returns. No listener is attached, so the adapter never learns about the failure.

I want three things. A shown ad is followed by a fresh request. A failed request is retried, but not in a tight loop. The due rule lives in one place that can be checked without an ad object. I keep the thresholds and their meaning: 20 as the minimum and 7 as the interval, with the same comparison, greater than or equal to 20 and a remainder of 0. I only move them into named constants, INTERSTITIAL_MIN_COPIES and INTERSTITIAL_INTERVAL, so the rule reads as a rule rather than two bare numbers inside nested ifs.

For reloading, the natural hook is an AdListener on the interstitial, which means importing com.google.android.gms.ads.AdListener. onAdClosed is the moment the shown ad is used up, so it requests the next one straight away. By the next due count, seven copies later, the new ad has had plenty of time to load. onAdLoaded and onAdFailedToLoad(int errorCode) simply mark the request as finished.

Why not retry right inside onAdFailedToLoad? Because a device that is offline or gets no fill would fail again immediately, and that turns into a request loop. Instead I let the dialog dismissals drive retries. Every dismissal that does not end in a show calls requestNewInterstitial(). So after a failure, the next copy the user makes triggers one new attempt. That is paced by user actions, which is cheap and self-limiting.

requestNewInterstitial() needs a guard against overlapping requests. A dismissal can happen while a load is still in flight, and calling loadAd again would throw away the pending one. I track this with a plain boolean, mInterstitialLoading. The method sets it before loadAd, and onAdLoaded and onAdFailedToLoad clear it. The method returns early when the ad is already loaded or a load is pending. I prefer my own flag to relying on a loading query on the ad object, because the flag only depends on callbacks the file itself installs. All of this runs on the main thread, in the click, dismiss and ad callbacks, so a plain field is enough.

The constructor keeps creating the ad and setting the unit id as before. It then attaches the listener and makes the first request through requestNewInterstitial() instead of a bare loadAd, so the loading flag is correct from the start. The comment about requesting once per adapter becomes false, so I replace it with one describing the new lifecycle: an initial request, then requests after each close or failed load.

The dismiss listener shrinks to a call to maybeShowInterstitial(numberOfCopiedPressed). That method shows the ad when isInterstitialDue says the count qualifies and the ad is loaded. In every other case it calls requestNewInterstitial(). This covers three situations. When the copy was due but the ad was not ready, we make sure one is coming for the next due count. When the ad was never loaded because of an earlier failure, this is the paced retry. When an ad is already loaded or loading, the guard makes the call a no-op. The show branch does not request anything itself, because onAdClosed does that once the user leaves the ad.

isInterstitialDue(int) is a package-private static method. It holds the same arithmetic as the old nested ifs and needs no ad object or context, so a plain unit test can pin the thresholds down. Expected values are false for 14, false for 20, true for 21, false for 22, true for 28 and true for 35. The 14 and 20 cases guard both halves of the condition: 14 is a multiple of 7 below the minimum, and 20 meets the minimum but is not a multiple. Beyond that, a test with a mocked or fake ad should check that a close leads to a new load, and that a dismissal after a failure leads to a new load.

Compare a user who copies 30 times in one session, with the ad loading fine. Today: the ad shows after copy 21 and never again in that session, and copy 28 shows nothing. After the change: the ad shows after copy 21, onAdClosed requests a fresh one, and the ad shows after copy 28 too. Copy 35, if reached, repeats the pattern.

Now a user whose first load fails offline and who comes online around copy 22. Today no interstitial ever appears in that adapter's lifetime. After the change, the dismissal after copy 22 is not due, so it calls requestNewInterstitial(). The ad loads in the background and is ready for copy 28.

What stays the same: the clipboard copy, the persisted COPIED_NUMBER_KEY count, the CustomDialogAlert arguments, and the public PREFS_NAME and RATED_KEY constants that the dialog and the activity test read. The adapter's constructor signature, which the fragment calls with the style list and the activity, is also unchanged. The ad is still shown only from the dismiss listener, never mid-dialog. The only visible differences are that the periodic interstitial actually recurs and that the adapter may issue more than one ad request over its life.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,12 +24,18 @@
     public static final String PREFS_NAME = "MyPrefsFile";
     public static final String RATED_KEY = "RATED_KEY";
     private static final String COPIED_NUMBER_KEY = "COPIED_NUMBER";
+    // The interstitial becomes due once the copy count reaches this value...
+    private static final int INTERSTITIAL_MIN_COPIES = 20;
+    // ...and from then on at every copy count that is a multiple of this interval.
+    private static final int INTERSTITIAL_INTERVAL = 7;
 
     //ArrayList Styles
     ArrayList<DataStyle> dataStyles;
     Context context;
     private int numberOfCopiedPressed = 0;
     private InterstitialAd mInterstitialAd;
+    // True while an interstitial request is in flight, so a second one is not started on top of it.
+    private boolean mInterstitialLoading = false;
 
     public StyleAdapter(ArrayList<DataStyle> dataStyles, Context context) {
         this.dataStyles = dataStyles;
@@ -41,8 +48,36 @@
         //interstitial ad
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The interstitial is requested once per adapter. The dismiss listener only shows it if it
-        // has finished loading by then.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No immediate retry: the next dismissed dialog asks again, so a device that is
+                // offline does not end up in a request loop.
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                requestNewInterstitial();
+            }
+        });
+        // The first interstitial is requested up front; later ones are requested after each close
+        // or failed load. The dismiss listener only shows one if it has finished loading by then.
+        requestNewInterstitial();
+    }
+
+    // Starts a new interstitial request unless one is already loaded or on its way.
+    private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -81,13 +116,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         //showing the interstitial ad
-                        if (numberOfCopiedPressed>=20){
-                            if ((numberOfCopiedPressed%7)==0) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                            }
-                        }
+                        maybeShowInterstitial(numberOfCopiedPressed);
                     }
                 });
                 cdd.show();
@@ -110,6 +139,21 @@
     @Override
     public int getItemCount() {
         return dataStyles.size();
+    }
+
+    // Whether the copy with this running count should be followed by an interstitial.
+    static boolean isInterstitialDue(int copiedCount) {
+        return copiedCount >= INTERSTITIAL_MIN_COPIES && (copiedCount % INTERSTITIAL_INTERVAL) == 0;
+    }
+
+    // Shows the interstitial when this copy count is due and an ad is ready. Otherwise it makes
+    // sure an ad is on its way, which also retries after a failed load.
+    private void maybeShowInterstitial(int copiedCount) {
+        if (isInterstitialDue(copiedCount) && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
